SettingsManager keeps a list of settings observers and loops over it after a local load and after a remote fetch, but other code has no way to get onto that list, so nobody is ever told that settings changed. Let components register for settings changes and unregister again. Registering the same observer twice must not double its calls. One that registers after settings have loaded should be told at once, including whether they came from the server in this run. An observer that throws must neither stop settings loading nor keep other observers from being called.

The `listeners` list is private and starts empty, and no function puts an entry into it. Both notification loops, the one in `loadLocal` with `remoteUpdated = false` and the one after a successful parse with `remoteUpdated = true`, therefore run zero times. Code that wants settings has to read `SettingsManager.settings` when it needs a value, as the splash ad code does with its hot start interval. That works for a single read, but a component that keeps something derived from the settings never learns that a fetch has replaced them.

The missing piece is a public pair, `addListener` and `removeListener`. Registration alone is not enough, because timing matters. `SettingsManager.init()` is called from the SDK initializer, and the local load probably finishes within that call, before most components exist. An observer added afterwards would miss the local notification and wait for the next successful fetch, which may be a long time coming on a device that is offline. So `addListener` also calls the new observer once if settings are already loaded.

The object already has the state for that decision. `remoteReady` and `localLoaded` are set on successful loads, and the late call can use them directly: it happens when either flag is true, and it passes `remoteReady` as `remoteUpdated`. The alternative is to have each caller read `settings` after registering, but then every caller repeats the same step and still cannot tell a stored copy from a server one, since both flags are private.

The flags are currently set before `settings` is assigned, in both the storage path and the remote path. Once `addListener` reads them, that order is wrong: an observer registering in between would be told that settings are ready while `settings` still holds the previous object. I set each flag after `settings` and `settingsJson`, and I mark both flags `@Volatile`, because the fetch callback probably runs on a network thread while components register on the UI thread. A thread that sees the flag as true then also sees the assigned settings.

For the same reason the list becomes a `CopyOnWriteArrayList`. With the plain mutable list, an observer that unregisters itself inside its callback, or another thread registering during a loop, can cause a `ConcurrentModificationException`. `addIfAbsent` also gives the duplicate rule without a separate check. Adding to the list before reading the flags means no remote update is lost: either the loop sees the observer, or `addListener` sees `remoteReady` as true. An observer can occasionally get both calls, or get the late call just after a fresher one, which is harmless if it reads `settings` when called.

Opening the list to outside code makes a throwing observer possible. In the local loop the exception would leave `loadLocal`, and since `init` ends with `scheduleFetch()`, presumably after the local load, polling would never start. In the remote loop the surrounding `catch (e: Throwable)` would take it, and the remaining observers would be skipped. Calling each observer through `notifyListener`, which catches and logs, covers both loops and the late call.

Take a run where stored settings parsed and no fetch has succeeded yet. Today a component cannot register at all; with the new lines, `addListener` calls it immediately with `remoteUpdated = false`, and the next successful fetch calls it with true. If it registers after that fetch, the immediate call passes true. If nothing has loaded, both flags are false and `addListener` does not call it. With observers A and B, where A throws on a remote update, B is still called.

Tests should pin down those three registration moments, a second `addListener` with the same observer adding no calls, silence after `removeListener`, and B being called when A throws. Direct reads of `settings` behave as before. One thing still to check is that `SettingsObserver` is a public type, because it now appears in public function signatures.

@@ -16,6 +16,7 @@
 import com.alralin.nounsdk.api.utils.NounLogger
 import com.alralin.nounsdk.proguard.lifecycle.AppContextHolder
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SettingsManager {
 
@@ -27,12 +28,16 @@
      * RETRY_DEFAULT_MS is used.
      */
     private val RETRY_INTERVALS_MS = arrayListOf(60_000L, 120_000L)
-    private val listeners = mutableListOf<SettingsObserver>()
+    // Observers may register or unregister on any thread, also from inside a callback.
+    private val listeners = CopyOnWriteArrayList<SettingsObserver>()
     var settings = NounSettingsEntity()
         private set
     var settingsJson: String = ""
         private set
+    // Both flags are set only after settings is assigned, because addListener relies on them.
+    @Volatile
     private var remoteReady: Boolean = false
+    @Volatile
     private var localLoaded: Boolean = false
     private var retryIndex: Int = 0
 
@@ -42,6 +47,33 @@
         // network call is in flight.
         loadLocal()
         scheduleFetch()
+    }
+
+    /**
+     * Register an observer for settings changes; adding the same observer again has no effect.
+     * If settings are already loaded, the observer is called once right away on the calling thread,
+     * with remoteUpdated true when a remote config has been applied in this process.
+     */
+    fun addListener(listener: SettingsObserver) {
+        // Added before the flags are read, so an update that arrives in between is not missed.
+        if (!listeners.addIfAbsent(listener)) return
+        if (remoteReady || localLoaded) {
+            notifyListener(listener, remoteUpdated = remoteReady)
+        }
+    }
+
+    /** Unregister an observer added with addListener. */
+    fun removeListener(listener: SettingsObserver) {
+        listeners.remove(listener)
+    }
+
+    /** Call one observer; an exception it throws is logged and goes no further. */
+    private fun notifyListener(listener: SettingsObserver, remoteUpdated: Boolean) {
+        try {
+            listener.onSettingsChanged(remoteUpdated = remoteUpdated)
+        } catch (e: Throwable) {
+            NounLogger.d("NounSettings", "onSettingsChanged failed: $e")
+        }
     }
 
     /** Load settings from SharedPreferences as initial defaults. */
@@ -59,7 +91,7 @@
         }
         if (changed) {
             for (listener in listeners) {
-                listener.onSettingsChanged(remoteUpdated = false)
+                notifyListener(listener, remoteUpdated = false)
             }
         }
     }
@@ -81,12 +113,12 @@
                     // When dataJson is null, Gson returns null, so the let block is skipped and
                     // the current settings stay in place.
                     Gson().fromJson(dataJson, NounSettingsEntity::class.java)?.let { parsed ->
-                        remoteReady = true
                         settings = parsed
                         settingsJson = dataJson ?: ""
+                        remoteReady = true
                         applyPluginSettings()
                         for (listener in listeners) {
-                            listener.onSettingsChanged(remoteUpdated = true)
+                            notifyListener(listener, remoteUpdated = true)
                         }
                     }
                 } catch (e: Throwable) {
@@ -111,9 +143,9 @@
         // unchanged.
         runCatching {
             Gson().fromJson(json, NounSettingsEntity::class.java)?.let { s ->
-                localLoaded = true
                 settings = s
                 settingsJson = json
+                localLoaded = true
                 loaded = true
                 applyPluginSettings()
             }
